Creating an asset for a registry fails whenever the registry's asset type resolves to an item type the factory doesn't recognise, whether through the itemTypesForAssetTypes mapping or directly. Every new or unexpected asset type therefore needs its own mapping entry before any asset can be created. Sites should be able to configure one fallback item type for such registries, and a wrong fallback value should be caught when the service starts, not later. With no fallback configured, behaviour stays as it is, except that a registry with no asset type now gets a CreateException instead of a NullPointerException.

Today createRegistryAsset chooses the asset home in two steps. It looks up the registry's asset type in itemTypesForAssetTypes and uses the mapped value if there is one, otherwise the asset type itself. It then compares the result against the six item type constants in a chain of equals checks. If nothing matches, asset stays null and the method throws a CreateException saying the registry has an invalid asset type.

That is strict in a way that hurts configuration. A registry whose asset type is, say, "docs" only works if someone has added a docs entry to itemTypesForAssetTypes. There is no way to say "anything else is a repository asset". Every new asset type a site introduces means another mapping entry, and a forgotten entry only shows up when the first asset is created.

What I want is a single fallback item type, configured as a property on the factory. The key design question is when the fallback applies. One option is to use it whenever the mapping has no entry, in place of the asset type itself. That would silently change the result for registries whose asset type is already a valid item type, such as a "urlAsset" registry with no mapping. Today it gets a UrlAssetHome asset, and it must keep doing so. So the fallback applies only after the normal resolution, and only when the resolved item type matches none of the known constants. A valid mapping or a valid asset type is never overridden.

To make "known" checkable in more than one place, I gather the six constants into an ASSET_ITEM_TYPES array. A private isKnownAssetItemType compares a string against each entry with String.equals, exactly as the current chain does. Matching stays exact and case-sensitive, and null is simply not known.

The resolution logic moves into a private resolveAssetItemType, which keeps the existing comment about the mapped type winning. It applies the mapping, falls back to the asset type, and then substitutes the default if the result is unknown and a default is set. When it substitutes, it logs at debug level, which matches how getRegistryByName already reports a miss. The chain of equals checks moves into a private createAssetOfItemType that takes the AssetRegistryHomes and the item type and returns the created asset or null. createRegistryAsset then reads as resolve, create, check for null, set the parent. The null check, the error text and the MutableRegistryAsset handling stay exactly where and as they are.

One edge case falls out of this. Today, a registry with a null asset type and no mapping reaches assetItemType.equals with a null receiver and throws a NullPointerException. With the new flow, a default (if set) is used for it. Without a default, createAssetOfItemType returns null for a null item type, and the caller throws the usual CreateException, whose message ends in "invalid asset type: null". That is a visible difference, and I mention it in the task. A CreateException is what callers of this method already handle, so it is the more honest failure.

The mapping lookup itself is unchanged, including passing a possibly null asset type to getItemTypesForAssetTypes().get. With a HashMap that returns null, as before. With another kind of map it behaves as it did before. The cast of the mapped value to String is also unchanged, so the existing note that values must be Strings still holds.

Validating the default matters, because a typo there would reintroduce the very failure the property is meant to prevent, and only at asset creation time. doStartService is the natural place. After super.doStartService(), if defaultAssetItemType is set and not known, it throws a ServiceException naming the value. Since the default is null unless configured, existing deployments start exactly as before.

I deliberately do not validate the values in itemTypesForAssetTypes at startup. Existing configurations may carry stale or odd entries that only matter for registries nobody creates assets in. Failing those at startup would be a behaviour change nobody asked for. An invalid mapping value now either falls back to the default or still produces the CreateException, which is the same outcome as today when no default is set.

Some comments need adjusting so they stay true. The setItemTypesForAssetTypes Javadoc says that without a mapping the asset type itself is used. It should also say that an unknown result falls back to the default when one is set. The createRegistryAsset Javadoc gets a matching sentence. The comment before the null check says an unmatched item type leaves asset null. It now has to mention that this happens only when no usable default exists. The doStartService Javadoc gains a note about the check it performs.

Here are some concrete cases, each run under the current code and then under the new code. Take a registry with asset type "docs", an empty mapping and no default. Today the chain matches nothing and the method throws "The registry <id> has an invalid asset type: docs". Afterwards it is the same, because the default is null. Now set defaultAssetItemType to "repositoryAsset". "docs" resolves to "docs", which is unknown, so it becomes "repositoryAsset" and a RepositoryAssetHome asset is created with its parent registry set. A registry of type "urlAsset" with that same default still resolves to "urlAsset", which is known, so it gets a UrlAssetHome asset as before.

A mapping of {docs=bogus} with default "fileAsset" resolves first to "bogus", which is unknown, and so ends up at "fileAsset". Without a default it throws the invalid-asset-type CreateException, as now.

Existing callers keep working. Creating a registry, a folder and assets, looking a registry up by id, and expecting a CreateException when a registry's type maps to nothing creatable all behave the same while the default is unset. The new property only changes outcomes when someone configures it.

A test should pin down several things. An unknown asset type with a default yields an asset of the default's home. A known asset type is not overridden by the default. An unknown type without a default still throws CreateException. A null asset type throws CreateException rather than NullPointerException. Starting the service with an unknown defaultAssetItemType throws a ServiceException.

@@ -43,6 +43,16 @@
   protected final static Object FILE_ASSET_TYPE = "fileAsset";
   protected final static Object SLOT_ASSET_TYPE = "slotAsset";
 
+  /** All item types that createRegistryAsset knows how to create. */
+  protected final static Object[] ASSET_ITEM_TYPES = {
+    REGISTRY_ASSET_TYPE,
+    REPOSITORY_ASSET_TYPE,
+    PATH_BASED_ASSET_TYPE,
+    URL_ASSET_TYPE,
+    FILE_ASSET_TYPE,
+    SLOT_ASSET_TYPE
+  };
+
   
   /*--------------------------------------------------------------------------
    * Properties
@@ -85,7 +95,9 @@
    *   <li>
    *     The Map value is the item type of the RegistryAsset, compared
    *     against the asset type constants of RegistryFactory to choose the
-   *     home.  Without a mapping the asset type itself is used.
+   *     home.  Without a mapping the asset type itself is used.  If the
+   *     resulting item type matches none of the constants, the
+   *     defaultAssetItemType is used instead when it is set.
    * </ol>
    **/
    public void setItemTypesForAssetTypes(Map pItemTypesForAssetTypes)
@@ -100,6 +112,30 @@
    {
      return mItemTypesForAssetTypes;
    }
+
+  //-------------------------------------
+  // defaultAssetItemType property
+  private String mDefaultAssetItemType;
+
+  /**
+   * Sets the item type used for registries whose asset type resolves, through
+   * itemTypesForAssetTypes or directly, to no known item type.  Must be one of
+   * the asset type constants of RegistryFactory, such as "repositoryAsset".
+   * When null (the default), such registries cause a CreateException in
+   * createRegistryAsset.
+   * @param pDefaultAssetItemType
+   */
+  public void setDefaultAssetItemType(String pDefaultAssetItemType)
+  {
+    mDefaultAssetItemType = pDefaultAssetItemType;
+  }
+
+  /**
+   * Returns the item type set by setDefaultAssetItemType, or null. */
+  public String getDefaultAssetItemType()
+  {
+    return mDefaultAssetItemType;
+  }
 
   //--------------------------------------------------------------------------
   // registries property -- map of keys -> registry names
@@ -147,15 +183,21 @@
    *------------------------------------------------------------------------*/
 
   /**
-   * Performs initialization of this service.
+   * Performs initialization of this service, and checks that the
+   * defaultAssetItemType, if set, is a known item type.
    *
-   * @exception ServiceException 
+   * @exception ServiceException if the defaultAssetItemType is not known
    **/
   //--------------------------------------------------------------------------
   // doStartService
   public void doStartService()   throws ServiceException
   {
     super.doStartService();
+    String defaultType = getDefaultAssetItemType();
+    if (defaultType != null && !isKnownAssetItemType(defaultType)) {
+      throw new ServiceException("The defaultAssetItemType " + defaultType +
+        " is not a known asset item type.");
+    }
   }
 
   /*--------------------------------------------------------------------------
@@ -277,7 +319,8 @@
    * actual implementation of the asset is a function of how this factory was
    * configured.  For example, if the itemType for registry.getAssetType() is
    * "repositoryAsset", then the returned asset is created by the
-   * RepositoryAssetHome.
+   * RepositoryAssetHome.  If that item type is not one this factory knows,
+   * the defaultAssetItemType is used instead when it is set.
    *
    * @param pRegistry the parent registry of the asset.
    * @return return a RegistryAsset (Mutable if possible) that supports the
@@ -290,43 +333,11 @@
       (AssetRegistryHomes)Homes.getHomes(getHomePath());
     String assetType = pRegistry.getAssetType();
 
-    // The mapped item type wins; an unmapped asset type is matched as is. For example, a registry
-    // of type urlAsset with no entry gets an asset from the UrlAssetHome.
-    String assetItemType =
-      (String)(getItemTypesForAssetTypes().get(assetType));
-    if (assetItemType == null) {
-      assetItemType = assetType;
-    }
-
-    RegistryAsset asset = null;
-    // The constants are Objects holding Strings, so String.equals compares their text; matching is
-    // exact and case-sensitive.
-    if (assetItemType.equals(REGISTRY_ASSET_TYPE)) {
-      RegistryAssetHome assetHome = home.getRegistryAssetHome();
-      asset = assetHome.create();
-    }
-    else if (assetItemType.equals(REPOSITORY_ASSET_TYPE)) {
-      RepositoryAssetHome assetHome = home.getRepositoryAssetHome();
-      asset = assetHome.create();
-    }
-    else if (assetItemType.equals(PATH_BASED_ASSET_TYPE)) {
-      PathBasedAssetHome assetHome = home.getPathBasedAssetHome();
-      asset = assetHome.create();
-    }
-    else if (assetItemType.equals(URL_ASSET_TYPE)) {
-      UrlAssetHome assetHome = home.getUrlAssetHome();
-      asset = assetHome.create();
-    }
-    else if (assetItemType.equals(FILE_ASSET_TYPE)) {
-      FileAssetHome assetHome = home.getFileAssetHome();
-      asset = assetHome.create();
-    }
-    else if (assetItemType.equals(SLOT_ASSET_TYPE)) {
-      SlotAssetHome assetHome = home.getSlotAssetHome();
-      asset = assetHome.create();
-    }
-    
-    // An item type that matches no constant leaves asset null and ends here.
+    String assetItemType = resolveAssetItemType(assetType);
+    RegistryAsset asset = createAssetOfItemType(home, assetItemType);
+
+    // An item type that matches no constant, with no default to fall back on, leaves asset null
+    // and ends here.
     if(asset == null) {
       throw new CreateException("The registry " + pRegistry.getId() +
                                   " has an invalid asset type: " + assetType);
@@ -344,6 +355,93 @@
   // --------------------------------------
 
   //--------------------------------------------------------------------------
+  // resolveAssetItemType
+  /**
+   * Returns the item type to create for a registry of the given asset type:
+   * the mapped item type if there is one, else the asset type itself, and the
+   * defaultAssetItemType if that result is not a known item type.  May return
+   * an unknown item type, or null, when no default is set.
+   */
+  private String resolveAssetItemType(String pAssetType)
+  {
+    // The mapped item type wins; an unmapped asset type is matched as is. For example, a registry
+    // of type urlAsset with no entry gets an asset from the UrlAssetHome.
+    String assetItemType =
+      (String)(getItemTypesForAssetTypes().get(pAssetType));
+    if (assetItemType == null) {
+      assetItemType = pAssetType;
+    }
+    // Only an item type that matches no constant falls back to the default, so a valid mapping or
+    // asset type is never overridden.
+    String defaultType = getDefaultAssetItemType();
+    if (!isKnownAssetItemType(assetItemType) && defaultType != null) {
+      if (isLoggingDebug()) {
+        logDebug("Asset type " + pAssetType + " has no known item type; using default " +
+                 defaultType);
+      }
+      assetItemType = defaultType;
+    }
+    return assetItemType;
+  }
+
+  //--------------------------------------------------------------------------
+  // isKnownAssetItemType
+  private boolean isKnownAssetItemType(String pItemType)
+  {
+    if (pItemType == null) {
+      return false;
+    }
+    for (int i = 0; i < ASSET_ITEM_TYPES.length; i++) {
+      if (pItemType.equals(ASSET_ITEM_TYPES[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //--------------------------------------------------------------------------
+  // createAssetOfItemType
+  /**
+   * Creates an asset in the home matching the given item type, or returns
+   * null if the item type is null or matches no constant.
+   */
+  private RegistryAsset createAssetOfItemType(AssetRegistryHomes pHome, String pItemType)
+     throws CreateException
+  {
+    if (pItemType == null) {
+      return null;
+    }
+    RegistryAsset asset = null;
+    // The constants are Objects holding Strings, so String.equals compares their text; matching is
+    // exact and case-sensitive.
+    if (pItemType.equals(REGISTRY_ASSET_TYPE)) {
+      RegistryAssetHome assetHome = pHome.getRegistryAssetHome();
+      asset = assetHome.create();
+    }
+    else if (pItemType.equals(REPOSITORY_ASSET_TYPE)) {
+      RepositoryAssetHome assetHome = pHome.getRepositoryAssetHome();
+      asset = assetHome.create();
+    }
+    else if (pItemType.equals(PATH_BASED_ASSET_TYPE)) {
+      PathBasedAssetHome assetHome = pHome.getPathBasedAssetHome();
+      asset = assetHome.create();
+    }
+    else if (pItemType.equals(URL_ASSET_TYPE)) {
+      UrlAssetHome assetHome = pHome.getUrlAssetHome();
+      asset = assetHome.create();
+    }
+    else if (pItemType.equals(FILE_ASSET_TYPE)) {
+      FileAssetHome assetHome = pHome.getFileAssetHome();
+      asset = assetHome.create();
+    }
+    else if (pItemType.equals(SLOT_ASSET_TYPE)) {
+      SlotAssetHome assetHome = pHome.getSlotAssetHome();
+      asset = assetHome.create();
+    }
+    return asset;
+  }
+
+  //--------------------------------------------------------------------------
   // getRegistryHome
   private RegistryHome getRegistryHome(String pHome)
   {
